Photos can be marked as favorites, but a mark can never be taken back. Once a photo is saved as a favorite, the favorite check keeps reporting it as one, so a user who taps by mistake or changes their mind is stuck with it. Screens also cannot show a list of what has been favorited. We need favorites to be clearable, switchable with a single call that reports the new state, and listable. Existing saved favorites must keep working without migration.

Today the favorite support in this class is two methods. `GetPostionFavorite` reads a boolean from the `photos_Favorite` preferences file under the key `"Favorite" + PhotoId` and defaults to false. `savePostionFavorite` writes true under that same key and commits. The comment above the write says so plainly: only true is ever written, so the flag stays true once a photo is marked. That is the gap. The class offers no way to unmark a photo, so any UI that shows a heart or star can only fill it, never empty it. The activity that uses this class probably checks the flag on page change and calls the save method from a menu action. A second tap on that action does nothing visible.

The second gap is enumeration. The favorite keys are just a prefix plus the photo id, all in one dedicated file, and nothing else is stored there. A favorites screen has to know in advance which ids to probe one by one. It cannot simply ask for the marked photos. The shared preferences API already returns every entry through `getAll`, and because the file holds only favorite entries, listing them is cheap and needs no second index.

For clearing, I can either write false or remove the key. Writing false would mirror the existing save method, but the file would keep one dead entry for every photo ever unmarked. A later listing would also have to filter those entries out anyway. Removing the key lets `GetPostionFavorite` fall back to its existing default of false, so the reader needs no change in behaviour. I use `remove` and keep the `commit` style the rest of the class uses, again ignoring its result, as the header comment already states.

Toggling is just read, flip, then save or remove, and it returns the new state so a caller can update its icon without a second read. I build it on the two public methods rather than touching the editor directly, so there is only one place that knows how a mark is written and one place that knows how it is cleared.

To avoid spelling `"photos_Favorite"` and `"Favorite"` out in four methods, I pull both into private constants and use them in the existing reader and writer too. The resulting strings are identical, so the stored format does not move. A favorite saved by the current code under, say, `Favorite42` in `photos_Favorite` is still found after the change. I deliberately leave the favorite keys without a user id, even though every other key in this class includes one. Adding it would orphan every favorite already on devices, and the task does not ask for per-user favorites.

For the listing, I walk `getAll().entrySet()` and keep only entries whose key starts with the prefix and whose value equals `Boolean.TRUE`. The value check guards against anything that is not a true boolean, including a stray false. I then strip the prefix to get back the id string that callers originally passed, which is `PhotoId.toString()` in the activity. The order of `getAll` is not defined, so the list comes back unordered. Sorting would be misleading anyway, because the ids are strings and would sort lexically. Callers that care about order should sort by their own model. The returned list is a fresh `ArrayList`, so callers may modify it without affecting stored data. That needs `java.util.ArrayList`, `List` and `Map` imports.

To make this concrete, suppose nothing is stored and the user marks photo `"42"`. Under the present lines, `savePostionFavorite("42", ...)` writes `Favorite42 = true`, and `GetPostionFavorite("42", ...)` returns true from then on with no way back. Under the new lines, the same save gives the same result. A following remove call drops `Favorite42`, and the reader returns false again. With toggle, the first call on `"42"` finds false, saves, and returns true. The second call finds true, removes, and returns false. If `"42"` and `"7"` are both marked, the listing returns a two-element list containing `"42"` and `"7"` in some order. After `"7"` is toggled off, it returns just `"42"`.

One comment becomes false and another needs extending. The header says only that a favorite flag lives under `photos_Favorite`, and I extend it to say the flag can be cleared, toggled and listed. The note inside `savePostionFavorite` says the flag stays true forever, and I rewrite it to point at the removal path.

A test should pin down four things. Removing an id that was never marked is harmless and leaves the reader at false. Save, remove and read gives false, and the key is really absent, not false. Toggle alternates and returns the state it leaves behind. The listing returns exactly the marked ids with the prefix stripped and is empty for a fresh file. A further case should write the old literal key directly and check that it is still read, which shows the constants did not alter the format.

@@ -1,15 +1,23 @@
 /*
  * Persists small per-user photo values in four private SharedPreferences files, each keyed by
  * concatenated ids. A purchase position and a total are stored under photos and photos_total, a
- * swipe position under photos_postion, and a favorite flag under photos_Favorite. Writes use
- * commit, which stores synchronously; its boolean result is ignored here.
+ * swipe position under photos_postion, and a favorite flag under photos_Favorite, which can be
+ * set, cleared, toggled and listed. Writes use commit, which stores synchronously; its boolean
+ * result is ignored here.
  */
 package com.dalrotia.goddess.photo.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class PhotoSaveCount {
+
+    private static final String FAVORITE_PREFS = "photos_Favorite";
+    private static final String FAVORITE_KEY_PREFIX = "Favorite";
 
     public static void saveCount(int PhotoId, int userId, int count, Context content) {
 
@@ -68,14 +76,52 @@
     }
 
     public static boolean GetPostionFavorite(String PhotoId, Context content) {
-        return content.getSharedPreferences("photos_Favorite", 0).getBoolean("Favorite" + PhotoId, false);
+        return content.getSharedPreferences(FAVORITE_PREFS, 0).getBoolean(FAVORITE_KEY_PREFIX + PhotoId, false);
     }
 
     public static void savePostionFavorite(String PhotoId, Context content) {
-        SharedPreferences.Editor localEditor = content.getSharedPreferences("photos_Favorite", 0).edit();
-        // Only true is ever written here, so GetPostionFavorite stays true once a photo is marked.
-        localEditor.putBoolean("Favorite" + PhotoId, true);
+        SharedPreferences.Editor localEditor = content.getSharedPreferences(FAVORITE_PREFS, 0).edit();
+        // Marks the photo; removePostionFavorite clears the mark again.
+        localEditor.putBoolean(FAVORITE_KEY_PREFIX + PhotoId, true);
         localEditor.commit();
     }
 
+    public static void removePostionFavorite(String PhotoId, Context content) {
+        SharedPreferences.Editor localEditor = content.getSharedPreferences(FAVORITE_PREFS, 0).edit();
+        // The entry is dropped rather than set to false, so GetPostionFavorite falls back to its
+        // default of false and no entry is kept for photos that were unmarked.
+        localEditor.remove(FAVORITE_KEY_PREFIX + PhotoId);
+        localEditor.commit();
+    }
+
+    /**
+     * Flips the favorite mark of a photo.
+     *
+     * @return the state after the flip: true if the photo is now a favorite
+     */
+    public static boolean togglePostionFavorite(String PhotoId, Context content) {
+        boolean favorite = !GetPostionFavorite(PhotoId, content);
+        if (favorite) {
+            savePostionFavorite(PhotoId, content);
+        } else {
+            removePostionFavorite(PhotoId, content);
+        }
+        return favorite;
+    }
+
+    /**
+     * @return the ids of all photos currently marked as favorite, in no particular order
+     */
+    public static List<String> getFavoriteIds(Context content) {
+        List<String> ids = new ArrayList<String>();
+        Map<String, ?> all = content.getSharedPreferences(FAVORITE_PREFS, 0).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(FAVORITE_KEY_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(FAVORITE_KEY_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
 }
